The main menu can only be walked item by item with the cursor keys, which is slow on keypad phones when a game is paused and seven items are listed. Pressing a number key should move the cursor straight to the matching item.

Right now handleKey treats only the right softkey specially. Every other key code, digits included, goes to menu.handleKey, so to reach a lower item such as Help the player has to step down one item at a time. The menu has a fixed order. Continue and Restart come first only while GameScreen.gameState equals GameScreen.STATE_PLAYING, and the remaining five items follow. So a digit maps to a menu position with no lookup table.

MIDP defines the number key codes as the ASCII values of the digits, so I can compare keyCode against the character literals '1' through '9'. This needs no new import and no constants beyond what the language provides. The item count comes from the same condition init uses to decide whether to add Continue and Restart: 7 while playing, otherwise 5. I compute it in handleKey instead of storing it in a new field. The menu is rebuilt whenever the game state matters anyway, and this keeps the change in one method. The drawback is that the two numbers have to stay in step with init if items are ever added, so a comment will say what they count. A digit moves the cursor only and does not select. Selecting still goes through the usual select key and onItemSelected, so the existing state switching, focusIndex saving and audio handling are untouched.

Digits beyond the last item fall through to menu.handleKey exactly as before. ScrollableList probably maps some digit keys to up and down. If so, keys within range now jump instead of stepping, and that is the intended trade. The softRight check stays first, so the 1024 ms exit guard is unaffected. The file's header comment lists the screen's key behaviour, so it gains a sentence about the digit shortcuts. A test should press '3' in both states and check the cursor. It should also press a digit past the end and check that the key still reaches the list.

For example, while a game is playing, '3' today goes to menu.handleKey and the cursor moves only as the list decides. With the new lines, index 2 is set, which is Start. With no game running, '3' lands on Highscore. '7' with five items gives index 6, which is not below 5, so it is handed to the list as today.

@@ -3,7 +3,8 @@
  * selection to this screen. Continue and Restart are added at the top only while a game is
  * playing. onItemSelected updates game globals for restart and start, then calls switchTo.
  * focusIndex brings the cursor back after the screen is rebuilt. The right softkey exits, except
- * during the first 1024 ms after init.
+ * during the first 1024 ms after init. Number keys 1 to 9 move the cursor straight to the item at
+ * that position; digits past the last item go to the list as before.
  */
 package de.ui;
 
@@ -112,6 +113,18 @@
 			}
 			return;
 		}
+		if (keyCode >= '1' && keyCode <= '9')
+		{
+			// must match the items built in init: Continue and Restart plus the five fixed items
+			// while playing, otherwise only the five fixed items
+			int itemCount = (GameScreen.gameState == GameScreen.STATE_PLAYING) ? 7 : 5;
+			int index = keyCode - '1';
+			if (index < itemCount)
+			{
+				menu.setCursor(index);
+				return;
+			}
+		}
 		menu.handleKey(keyCode);
 	}
 
